The short-video page asks for its categories only once, and only when it changes from hidden to shown. If that request fails or returns nothing, or the page starts out visible, the user is left with an empty page. A re-created view has the same problem, and whenever tabs are built the first category is selected. The page should ask again whenever it is shown or resumed without categories, with no second request while one is running. It should reopen the category the user last had open, falling back to the first, with every title sized correctly from the start.

The root of the trouble is what tabsLoaded means today. loadTabs sets it to true before it even looks at mPresenter, so the flag records that someone tried, not that the tabs are there. onHiddenChanged then refuses to call loadTabs while the flag is true. Nothing in returnFail sets it back; that callback only shows a toast.

Take a failed first request. The page becomes visible, tabsLoaded goes from false to true, the request fails and the toast appears. The user leaves and returns, onHiddenChanged finds tabsLoaded true, and no second request goes out. The pager stays without an adapter for as long as this fragment instance lives. An empty list ends the same way, because onTabListSuccess does nothing with a list of size 0 and the flag is already true.

There is a second hole in when the load starts. The only trigger is the hidden-to-visible branch of onHiddenChanged, while onResume merely reports page entry when the fragment is not hidden. A fragment that comes up already visible, which probably happens when the system restores the screen with this page in front, gets no hidden change, so it never asks for its categories. onResume is the natural second trigger, since it already holds the right isHidden check.

I want two facts kept apart: a request is running, and the tabs are on the page. tabsLoaded keeps its name and takes the second meaning, becoming true only at the end of the successful branch. A new boolean, tabsLoading, covers the first. It is set just before getShortVideoTabs and cleared in both onTabListSuccess and returnFail. The loading method, now loadTabsIfNeeded, returns early if either flag is set or the presenter is null, so both visibility callbacks can call it without checks of their own.

The simplest alternative is to set tabsLoaded back to false in returnFail and stop there. That repairs the failure case, but the flag would still be true while the request is pending and after an empty answer, so it would go on mixing two meanings. Retrying at once inside returnFail is worse: with no network it would loop and show a toast each time. Waiting for the next time the page is shown or resumed ties each retry to something the user does.

Hiding and showing the page while an answer is pending must still send only one request. Today the early tabsLoaded assignment takes care of that; from now on tabsLoading does. A resume followed by a hidden change in the same period is covered by the same test. Because the flag is set before the presenter is called, an answer that came back synchronously would also leave the state right.

View re-creation needs its own care. The fragment object can outlive its view, and then tabsLoaded would describe a pager that no longer exists. In initView I therefore derive it from the pager: it is true exactly when mViewPager already has an adapter. A new pager gives false and the next resume loads. If the base class happens to reuse its view, the adapter is still present and no needless request follows. tabsLoading is cleared there too, since an answer meant for the previous view may never arrive. This relies on the views being bound before initView runs, which is very probably so given the method's role but should be confirmed in the base class.

Once a list can arrive more than once in the life of an instance, the loop in onTabListSuccess becomes a problem, because it only ever appends to pageFragments. With 3 categories, a second success would leave 6 fragments beside 3 categories, and the sizing loops would ask the tab strip for titles at positions 3 to 5. I assign a new list before the loop. Clearing the old one would be less safe, since the adapter already on the pager was handed that same list and would see its contents change without being told.

The other half of the need is the selected category. The success branch always ends with setCurrentTab(0), so every rebuild throws away where the user was. I remember the category by id and not by position, because the server may return the list in another order or with a new entry. The id is kept as a String, built with the same concatenation that already produces the argument for WatchFocusListFragment.newInstance, so the code does not depend on its numeric type.

Suppose the ids are 3, 8 and 12 and the user has 8 open when the screen is re-created. Under the present lines, if the tabs are built again, they open at position 0, category 3. Under the new ones, onSaveInstanceState stores "8", initView reads it back, and the lookup gives position 1. If the new answer is 5, 3, 8, 12, the lookup gives 2 and the same category opens, where a saved position of 1 would have opened category 3. If 8 is gone from the list, or nothing has been recorded yet, the lookup returns 0 as today, and the first category then becomes the recorded one.

The tap listener and the swipe listener hold the same sizing loop, and both would now have to record the selection as well. I move that into one method, showSelection, which stores the id and applies 18 to the selected title and 14 to the others. The initial selection has to call it directly too, because a ViewPager that already sits on the requested page sends no selection event. This has one small visible effect: today only the first title gets an explicit size at the start, while the rest keep their layout size until the first selection. Now they are 14 from the beginning.

The saved value goes through a fragment-level key in the state bundle. When initView reads it, the current field serves as the default, so a bundle without the key cannot wipe out an id that the living instance still holds. Before any tab has been selected the stored value is null, and the lookup treats that as no preference.

One thing remains to be checked outside this class. After a full restore the child fragment manager may bring back earlier list fragments by position, depending on which pager adapter base CategoryPagerAdapter uses. If the category order changed in between, a restored page could then probably sit under the wrong title. Selecting by id neither causes nor cures that, so I leave the adapter alone.

Tests should pin the request count first: one request across a hide and show while the answer is pending, a second after returnFail or an empty list once the page is shown or resumed, and none after a success. A fragment that starts visible should send one request on resume, and a hidden one none. For selection, a saved "8" against 5, 3, 8, 12 should open position 2 with sizes 14, 14, 18, 14, and a missing id should open position 0. Two successes in a row should leave as many fragments as categories.

@@ -1,9 +1,12 @@
 /*
- * Hosts the short-video category pager: the first time the fragment is shown, it asks the
- * presenter once for the category list, and the success callback builds one WatchFocusListFragment
- * per category. It then feeds them with the categories to a CategoryPagerAdapter on the ViewPager
- * and links the SlidingTabLayout to that pager. Selection from a tab tap or a page swipe resizes
- * every tab title, 18 for the selected one and 14 for the rest. Resume, pause and hidden-state
+ * Hosts the short-video category pager: whenever the page is visible without its categories, it
+ * asks the presenter for the category list, and the success callback builds one
+ * WatchFocusListFragment per category. It then feeds them with the categories to a
+ * CategoryPagerAdapter on the ViewPager and links the SlidingTabLayout to that pager. A failed or
+ * empty answer is followed by another request the next time the page is shown or resumed.
+ * Selection from a tab tap or a page swipe resizes every tab title, 18 for the selected one and 14
+ * for the rest, and records the category. The recorded category is kept in the saved state and
+ * opened again when the tabs are rebuilt. Resume, pause and hidden-state
  * changes report page entry and exit to SendMessageService, skipping resume and pause while
  * hidden.
  */
@@ -37,14 +40,31 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    // Key of the selected category's id in the saved state.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     //是否已加载频道
     private boolean tabsLoaded ;
 
+    // True while a category request is waiting for its answer.
+    private boolean tabsLoading;
+
     /**
      * Holds one child fragment per category, in category order. Its size bounds the title-resizing
      * loops, which index tab titles by the same positions.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * The categories behind the pages, in the same order as pageFragments.
+     */
+    private List<CategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Id of the category that was last open, or null before any selection. An id is kept instead
+     * of a position because positions can shift from one category list to the next.
+     */
+    private String selectedCategoryId;
 
     @Override
     public void initPresenter() {
@@ -55,27 +75,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-    }
-
-
-    /**
-     * Called only from onHiddenChanged when the fragment becomes visible and no load has been
-     * started yet.
-     */
-    private void loadTabs() {
-        tabsLoaded = true ;
-        if (mPresenter != null) {
-            mPresenter.getShortVideoTabs();
-        }
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+        // A newly created pager has no adapter, so its tabs have to be requested again even if an
+        // earlier view of this fragment already showed them.
+        tabsLoaded = mViewPager.getAdapter() != null;
+        tabsLoading = false;
+    }
+
+
+    /**
+     * Called from onResume and onHiddenChanged whenever the page is visible. Requests the
+     * categories unless they are already on the page or a request is still running.
+     */
+    private void loadTabsIfNeeded() {
+        if (tabsLoaded || tabsLoading || mPresenter == null) {
+            return;
+        }
+        tabsLoading = true;
+        mPresenter.getShortVideoTabs();
     }
 
     @Override
     public void onTabListSuccess(List<CategoryBean> datas) {
         Logger.d("t", ""+(datas != null ? datas.size() : null));
+        tabsLoading = false;
         // A null or empty list leaves the pager without an adapter and the tab strip unbound.
+        // tabsLoaded is not set then, so the categories are requested again on the next visit.
         if (datas != null) {
             if (datas.size() > 0) {
+                // A new list replaces the old one, so a second answer does not append its pages
+                // to those of the first.
+                pageFragments = new ArrayList<>();
+                categories = datas;
                 for (int i = 0; i < datas.size(); i++) {
                     // The numeric id becomes a String through concatenation, and the name becomes
                     // the child's "name" argument.
@@ -95,9 +128,7 @@
                 mWatchSlide.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        for (int i=0;i<pageFragments.size();i++){
-                            mWatchSlide.getTitleView(i).setTextSize(position == i ? 18 : 14);
-                        }
+                        showSelection(position);
                     }
 
                     @Override
@@ -110,15 +141,15 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        for (int i=0;i<pageFragments.size();i++){
-                            mWatchSlide.getTitleView(i).setTextSize(position == i ? 18 : 14);
-                        }
+                        showSelection(position);
                     }
                 });
-                // The first tab is selected and enlarged directly, so the initial state follows
-                // the sizing rule before any selection event.
-                mWatchSlide.setCurrentTab(0);
-                mWatchSlide.getTitleView(0).setTextSize(18);
+                // The last open category, or else the first, is selected and sized directly,
+                // because the pager sends no selection event when it is already on that page.
+                int startPosition = findSelectedPosition();
+                mWatchSlide.setCurrentTab(startPosition);
+                showSelection(startPosition);
+                tabsLoaded = true;
             }
         }
 
@@ -127,13 +158,45 @@
 
     @Override
     public void returnFail(String result) {
+        // tabsLoaded stays unset, so the next time the page is shown or resumed it asks again.
+        tabsLoading = false;
         ToastUitl.showShort(result);
+    }
+
+    /**
+     * Returns the position of the last open category, or 0 when none is recorded or when it is
+     * missing from the current list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if ((""+categories.get(i).getId()).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at the given position as the open one and resizes every tab title, 18
+     * for the selected one and 14 for the rest.
+     */
+    private void showSelection(int position) {
+        selectedCategoryId = ""+categories.get(position).getId();
+        for (int i=0;i<pageFragments.size();i++){
+            mWatchSlide.getTitleView(i).setTextSize(position == i ? 18 : 14);
+        }
     }
 
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_watch_focus_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -143,6 +206,8 @@
         // neither path reports a page the user cannot see.
         if(!isHidden()){
             SendMessageService.EnterPager(TAG);
+            // A page that starts out visible gets no hidden-state change, so it loads from here.
+            loadTabsIfNeeded();
         }
     }
 
@@ -162,10 +227,8 @@
         }else{
             SendMessageService.EnterPager(TAG);
             System.out.println(System.currentTimeMillis());
-            // The first time the fragment becomes visible triggers the category request.
-            if(!tabsLoaded){
-                loadTabs();
-            }
+            // Becoming visible without categories triggers the category request.
+            loadTabsIfNeeded();
         }
     }
 }
